The controller already lets callers go forward through a replacement chain: getReplacement turns an original word into its newest substitute. It offers no way back. A caller holding the current word cannot learn which original word it stands for. It also cannot ask which original words have been replaced, even though the controller keeps exactly that bookkeeping internally.

Expose read-only queries for both of these: the original word behind a given word, and the set of words that start a replacement chain. Both replace methods must keep the chain bookkeeping consistent, since the new answers depend on it.

Replacements are tracked in two maps. `replacements` is keyed by the first word of a chain and holds the newest substitute. `reverseReplacements` goes from that newest substitute back to the first word. Both `replaceWordInAlinea` and `replaceWordAt` end with the same block. If `reverseReplacements` already has the old word, the old word was itself a replacement. The block then removes it, fetches the root, and points both maps between the root and the new word. Otherwise it records a fresh pair.

The only public read of this state is `getReplacement`. It looks the word up in `replacements` and falls back to the word itself. The reverse map is used only to find the existing key during a later replacement. So the controller knows that C stands for A, but a caller has no way to ask. The same holds for the question of which original words have been replaced at all.

The missing reverse lookup is a real gap. Consider a caller that shows the current words of a page and wants to mark the ones that came from a correction. Or one that wants to offer "show original" for a word. It would have to keep its own copy of the chain, and that copy could drift from what the controller does. The controller is the one place that sees every replacement go through, so it should answer these questions.

I want three small read-only queries.

`getOriginal(word)` mirrors `getReplacement`. It reads `reverseReplacements` and falls back to the word itself, so a non-null input always gives a non-null word.

`isReplaced(word)` tells whether a word is the first word of a chain, which is simply `containsKey` on `replacements`.

`getReplacedWords()` returns those first words as a set. I make that set an unmodifiable view of the key set through `Collections.unmodifiableSet`. A caller then cannot corrupt the maps by removing keys, and the view still follows later replacements without copying. That needs `Collections` and `Set` from `java.util`, which the file already draws on for its collections. The raw types match the rest of the class.

These queries are only as trustworthy as the bookkeeping behind them, and that bookkeeping currently lives in two hand-copied blocks. They are identical in effect today. Only the use of `this.` differs, in the `if` branch, between the two. Once callers start reading the reverse map, a slip in one copy would show up as a wrong `getOriginal` for words placed through one path but not the other. So I move the chain update into one private method, `recordReplacement(oldWord, newWord)`, and have both replace methods call it at the point where the block stands now.

The order stays the same in both methods. The old word leaves the tracker first, then the new word is placed, and the maps are updated last. The existing comment in `replaceWordInAlinea` about that order therefore stays true. The worked example from the old inline comment moves onto the helper.

I considered the alternative of deriving the original by scanning `replacements` for a matching value, which would avoid relying on the reverse map. That would be linear per query. It would also ignore the fact that the reverse map exists precisely to answer this. The field comment on `reverseReplacements` currently says it serves only later replacements. I extend it to say it also backs `getOriginal`, so it does not undersell the map.

Some worked values. Replace A with B, then B with C. The maps end as {A:C} and {C:A}. Today `getReplacement(A)` gives C and there is nothing more to ask. With the new queries:

- `getOriginal(C)` gives A.
- `isReplaced(A)` is true.
- `getReplacedWords()` contains only A.
- The intermediate B is no longer a key in either map, so `getOriginal(B)` gives B and `isReplaced(B)` is false. That is consistent with `getReplacement(B)` also giving B today.
- A word D that was never touched gives D from `getOriginal` and false from `isReplaced`.

A corner case is a chain that returns to its root: A with B, then B with A. The helper then stores {A:A} and {A:A}, exactly as the current blocks do. `getOriginal(A)` and `getReplacement(A)` both give A, but A still appears in `getReplacedWords` and `isReplaced(A)` is true. I keep that as it is rather than quietly pruning the entry. Pruning would change what the maps hold, and `getReplacement` behaves the same either way. The doc comments describe the set as the first words of recorded chains, not as words whose text currently differs.

Nothing else changes for callers. `getReplacement`, `remove`, `removeAll` and the add methods keep their behaviour. The anonymous subclass built in `AbstractEditor` and the `FontPageModel` subclass simply inherit the new public methods.

A test should pin down these cases:

- The A→B→C chain through `replaceWordInAlinea`, checking `getOriginal(C)`, `getOriginal(B)` and the contents of `getReplacedWords`.
- The same chain built with `replaceWordAt` for at least one step, to show both paths share the bookkeeping.
- That the returned set rejects `remove` with `UnsupportedOperationException`.
- That it reflects a replacement made after it was obtained.

@@ -17,10 +17,12 @@
 import com.zensatro.msat.text.InkWords;
 import com.zensatro.snt.IWord;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ParagraphController extends ChangeTracker implements
 		ParagraphPageModel, ParagraphFactory {
@@ -43,7 +45,7 @@
 	protected final Map replacements;
 	/**
 	 * Inverse of replacements, from the newest word back to the chain's first word; it lets a
-	 * later replacement find the existing key.
+	 * later replacement find the existing key, and it backs getOriginal.
 	 */
 	protected final Map reverseReplacements;
 
@@ -273,8 +275,68 @@
 
 		addWordToAlinea(newWord, paragraph, alinea);
 
-		// Chain case, where the old word was itself a replacement. A→B gives {A:B} and {B:A};
-		// replacing B with C removes B from the reverse map and leaves {A:C} and {C:A}.
+		// Chain case handled by recordReplacement, shared with replaceWordAt.
+		recordReplacement(oldWord, newWord);
+	}
+
+	@Override
+	public void replaceWordAt(final IWord oldWord, final IWord newWord,
+			final Paragraph paragraph, final int index) {
+
+		// The old word's alinea becomes the new word's alinea.
+		final int time = InkWords.getWord(oldWord).getAlineaId();
+
+		appendWord(oldWord);
+
+		addWordAt(newWord, paragraph, index, time);
+
+		// Same chain bookkeeping as replaceWordInAlinea.
+		recordReplacement(oldWord, newWord);
+	}
+
+	@Override
+	public IWord getReplacement(final IWord word) {
+		final IWord replacement = (IWord) replacements.get(word);
+		// Falls back to the word itself when it was never replaced, so a non-null input always
+		// yields a non-null word.
+		return (replacement != null) ? replacement : word;
+	}
+
+	/**
+	 * Inverse of getReplacement: the first word of the chain that ends in word, or word itself
+	 * when it is not the newest replacement of any word. After A→B→C, getOriginal(C) is A, while
+	 * the intermediate B resolves to itself.
+	 */
+	public IWord getOriginal(final IWord word) {
+		final IWord original = (IWord) reverseReplacements.get(word);
+		return (original != null) ? original : word;
+	}
+
+	/**
+	 * Whether word is the first word of a recorded replacement chain.
+	 */
+	public boolean isReplaced(final IWord word) {
+		return replacements.containsKey(word);
+	}
+
+	/**
+	 * The first words of all recorded replacement chains, as a read-only view that follows later
+	 * replacements.
+	 */
+	public Set getReplacedWords() {
+		return Collections.unmodifiableSet(replacements.keySet());
+	}
+
+	// /////////////////////////////
+	// UTILITY FUNCTIONS //
+	// /////////////////////////////
+
+	/**
+	 * Records that oldWord was replaced by newWord. When oldWord was itself a replacement the
+	 * chain is extended: A→B gives {A:B} and {B:A}; replacing B with C removes B from the reverse
+	 * map and leaves {A:C} and {C:A}.
+	 */
+	private void recordReplacement(final IWord oldWord, final IWord newWord) {
 		if (this.reverseReplacements.containsKey(oldWord)) {
 			final IWord rootWord = (IWord) this.reverseReplacements
 					.remove(oldWord);
@@ -286,41 +348,6 @@
 		}
 	}
 
-	@Override
-	public void replaceWordAt(final IWord oldWord, final IWord newWord,
-			final Paragraph paragraph, final int index) {
-
-		// The old word's alinea becomes the new word's alinea.
-		final int time = InkWords.getWord(oldWord).getAlineaId();
-
-		appendWord(oldWord);
-
-		addWordAt(newWord, paragraph, index, time);
-
-		// Same chain bookkeeping as replaceWordInAlinea.
-		if (this.reverseReplacements.containsKey(oldWord)) {
-			final IWord rootWord = (IWord) this.reverseReplacements
-					.remove(oldWord);
-			replacements.put(rootWord, newWord);
-			reverseReplacements.put(newWord, rootWord);
-		} else {
-			this.replacements.put(oldWord, newWord);
-			this.reverseReplacements.put(newWord, oldWord);
-		}
-	}
-
-	@Override
-	public IWord getReplacement(final IWord word) {
-		final IWord replacement = (IWord) replacements.get(word);
-		// Falls back to the word itself when it was never replaced, so a non-null input always
-		// yields a non-null word.
-		return (replacement != null) ? replacement : word;
-	}
-
-	// /////////////////////////////
-	// UTILITY FUNCTIONS //
-	// /////////////////////////////
-
 	private void addParagraph(final Paragraph paragraph) {
 		// Keeps the paragraph list free of duplicates by equals.
 		if (!paragraphs.contains(paragraph)) {
